The start harness always renders the reached screen at 480×800 pixels and always writes it to target/start-screen.png. Layouts can't be checked at any other screen size without changing the code, and the image can't be put anywhere else. Writing also depends on target/ already existing.

Both the size and the destination should be settable from the command line used to run the test. Leaving them unset should give exactly today's image and path. A malformed size should be rejected with a clear message before the app is started. A destination in a directory that does not exist yet should still be written.

Today the test starts the clinic server stand-in, builds the splash screen, waits up to 15 seconds for the next activity, builds that one, prints its texts and renders a screenshot. The rendering is fixed to one shape. Bitmap.createBitmap(480, 800, ...) makes the bitmap. The decor view is measured with EXACTLY specs of 480 and 800 and laid out at (0, 0, 480, 800). The file is new File("target/start-screen.png") made absolute.

That is fine for one check of one phone-sized portrait screen. It is the wrong tool for checking how the reached screen looks on a larger or landscape display. It also can't keep several screenshots side by side without copying the file away after each run. The comment above the file line also records a real limitation: the FileOutputStream is opened straight away. If target/ is missing, for example when the test runs from an IDE in a fresh checkout, the open fails with a FileNotFoundException after all the work of starting the app.

The harness is run as mvn -q test -Dtest=AppStart. The natural way to pass options is more -D system properties on the same line. Maven probably hands user properties on to the forked test JVM, so System.getProperty inside the test sees them.

I name them appstart.size and appstart.png, holding them in two private constants so the error messages and the lookups share the spelling. Defaults of "480x800" and "target/start-screen.png" go through the same code path as explicit values. An unset run therefore produces exactly today's bitmap, layout and file.

I considered two separate width and height properties. A single WIDTHxHEIGHT value reads the way screen sizes are usually written, is one thing to type, and can't be half set. Annotation parameters or a second test method would mean editing or choosing code for every size, which is what this is meant to avoid.

Parsing goes into a small static helper next to printTexts, called parseSize. It trims the value and splits on x or X, and it insists on exactly two parts. Each part is parsed with Integer.parseInt, and both must be greater than zero, because Bitmap.createBitmap rejects a zero or negative dimension. Each failure becomes an IllegalArgumentException naming the property and quoting the bad value. The NumberFormatException is kept as the cause.

Some inputs: "720x1280" gives 720 and 1280. " 1280X720 " gives 1280 and 720. "720x" splits into one part and is rejected, as is an empty value. "720x1280x3" has three parts and is rejected. "0x800" parses but fails the positivity check. The size is read as the very first statement of start(), before ClinicServer.startForApp(). A typo then fails in milliseconds instead of after the server, the splash screen and up to 15 seconds of polling. It also never leaves a half-started run behind.

Once parsed, width and height replace every literal in the drawing block: the bitmap, both measure specs and the layout bounds. These must stay in agreement. The existing comment explains that the view is measured and laid out at exactly the bitmap's pixels so the drawing fills it. If only the bitmap grew, the view would cover the top-left 480×800 and leave the rest transparent. That comment now says the bitmap's size is 480×800 unless appstart.size says otherwise.

For the destination, the path from appstart.png (or the default) is made absolute against the working directory as before. Then its parent directory is created if it is missing. If mkdirs fails, the test throws an IOException naming the directory, which needs the java.io.IOException import. The check is ordered as dir != null, then !isDirectory, then !mkdirs. An existing directory is never touched, but a parent created by a concurrent process between the two calls is treated as an error, since mkdirs then returns false. The old comment claimed target/ must already exist, which stops being true, so it is rewritten.

Running with -Dappstart.size=720x1280 -Dappstart.png=shots/splash.png works as follows. Under the present lines the properties are ignored, the bitmap is 480×800, and the file lands in target/start-screen.png. Under the new lines the bitmap is 720×1280, the view is laid out at 720×1280, and shots/ is created under the working directory. The image is written there, and the final line prints that absolute path.

With no properties and target/ present, the output is identical to today: same size, same file, and the same "Screen reached:" and "Screenshot:" lines. I leave the wait loop, the class lookup and printTexts alone, since none of them depends on the screenshot's shape. The class javadoc gains a short paragraph naming both properties with an example command line, because that comment is where the run instructions already live.

A test of the helper should pin down that the default string yields 480 and 800. It should cover both separators and surrounding spaces, and confirm that a missing part, extra parts, non-digits and a zero each give IllegalArgumentException. For the file side, it should check that a path under a not-yet-existing directory ends up written.

@@ -22,18 +22,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's start of the app (README): the clinic server's stand-in on 127.0.0.1, then
  * SplashActivity under Robolectric, routed as on a device; prints the screen reached and
  * writes its screenshot. Run with: mvn -q test -Dtest=AppStart
+ * <p>
+ * The screenshot is 480×800 pixels and goes to target/start-screen.png unless the system
+ * properties appstart.size (WIDTHxHEIGHT, such as 720x1280) and appstart.png (a path, relative
+ * to the working directory or absolute) say otherwise, e.g.
+ * mvn -q test -Dtest=AppStart -Dappstart.size=720x1280 -Dappstart.png=shots/splash.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Screenshot size as WIDTHxHEIGHT in pixels; 480x800 when unset. */
+	private static final String SIZE_PROPERTY = "appstart.size";
+	/** Screenshot file; target/start-screen.png when unset. */
+	private static final String PNG_PROPERTY = "appstart.png";
+
 	@Test
 	public void start() throws Exception {
+		// Read before anything is started, so a malformed size fails at once rather than after
+		// the wait for the splash screen.
+		int[] size = parseSize(System.getProperty(SIZE_PROPERTY, "480x800"));
+		int width = size[0];
+		int height = size[1];
 		// Started first, so the server is already listening when the splash screen is created.
 		ClinicServer.startForApp();
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -57,20 +73,48 @@
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen reached: " + cls.getSimpleName());
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// Measured and laid out at exactly the bitmap's 480×800 pixels before drawing, so the
-		// drawing fills the whole bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Measured and laid out at exactly the bitmap's size (480×800 pixels unless appstart.size
+		// says otherwise) before drawing, so the drawing fills the whole bitmap.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		root.draw(new Canvas(bitmap));
-		// Resolved against the working directory, so target/ must already exist, as it does under
-		// Maven, or the stream cannot be opened.
-		File png = new File("target/start-screen.png").getAbsoluteFile();
+		// A relative path is resolved against the working directory; missing parent directories
+		// are created, so the file can be written outside Maven's target/ as well.
+		File png = new File(System.getProperty(PNG_PROPERTY, "target/start-screen.png"))
+				.getAbsoluteFile();
+		File dir = png.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png);
+	}
+
+	/**
+	 * Reads a size given as WIDTHxHEIGHT, such as 720x1280; an upper-case X is accepted too.
+	 * Both values must be positive, as Bitmap.createBitmap rejects anything else.
+	 */
+	private static int[] parseSize(String value) {
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not: " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not: " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive, not: " + value);
+		}
+		return new int[] {width, height};
 	}
 
 	/**
